HostEntry says several simple things more than once or in a roundabout way. The full constructor first writes the values of an unusable entry and then overwrites them, the factor that splits a key into its bucket bounds is a bare number in two places, and the server index choice is tangled up with rewriting and trimming the url. The equality check is nested inside out, and the hash runs through numbered locals. Please tidy this so each rule is stated once and reads straight through. Entries, urls, equality results and hash values must stay exactly as they are.

The constructors are where the repetition is plainest. The no-argument one sets label to an empty string, url and host to null and key to -1. The four-argument one opens with the same four assignments and then replaces every one of them: key, host and url straight away, label at the end. Nothing reads the fields in between, so those first four writes have no effect. They only make a reader wonder whether some path leaves a parsed entry half unusable.

The state of an unusable entry can be stated once, on the fields themselves. With label starting as an empty string and key starting as -1, and with url and host already null by default in Java, the no-argument constructor needs no body, and the four-argument one only assigns what it is given. Field initializers run before the constructor body, so the final values are the same in both cases. A null label passed to the four-argument constructor also still ends up as null, because the parameter is assigned unconditionally.

The more obvious idea is to have the no-argument constructor call the other one with -1, a null host and an empty label. I reject it because it is not equivalent. The four-argument constructor raises the count to at least 1 and derives the bounds from the key, so an unusable entry would get a serverCount of 1 and a minor of -1, where today both are 0. Since serverCount takes part in equals and hashCode, that is a real difference and not a cosmetic one.

The key split uses the literal 1000 twice, once for the division and once for the remainder, and a comment has to connect them. Both must be the same number or the bounds are nonsense, so I want one named constant carrying that explanation. For a key of 20040 the present lines give major 20 and minor 40, and with the constant set to 1000 they give the same. The key format does not move, which matters because the keys probably come from configured host lines.

In resolveServerIndex three jobs share one local variable that shadows the field: choosing an index, substituting it and trimming the result. The trimming store at the end is also exactly what setUrl does. I give the index choice its own private method, with the counter examples in its comment, and let resolveServerIndex decide only whether a substitution is needed before handing the text to setUrl. The early return for a null url has to stay in front, because setUrl calls trim on its argument and would throw.

Take a count of 3, a counter of 9 and the url "host[SERVER_IDX] " with a trailing space. Today the remainder is 0, it becomes 3, and the stored url is "host3". Under the new lines the index method returns 3 by the same rule, the placeholder is replaced, and setUrl trims to "host3". With a count of 1 neither form consults the counter, and both store "host[SERVER_IDX]". It is tempting to fold the zero case into arithmetic by subtracting one before the remainder and adding one after, but a counter of 0 would then give 0 in place of 3, so I keep the explicit check.

The equality method tests for a different object first and puts the answer for the same object in the last else branch, with the type check nested inside. Early returns say the same thing in reading order. I keep the four comparisons in their present order of serverCount, key, label and host. HostSet compares its chosen entries with the default entry through this method, so its outcomes must not shift.

The order matters for one awkward case too. Two separate unusable entries agree on count, key and label, so the comparison reaches host, which is null, and throws a NullPointerException. That happens now and will still happen. Changing it would alter what callers get, so it is a question of its own and not part of a tidy-up. Similarly, hashCode on an unusable entry keeps throwing when it reaches the null host.

For the hash, the three numbered locals are successive values of one running result, so a single variable is enough. The multipliers and the order of the fields stay put. For a count of 1, an empty label, host "a" and key 20040, the steps are 3, then 9, then 142, and the result is 21034 both before and after.

A test should pin the observable values and not the structure: both constructors' field values, including the zero count of an unusable entry, the bounds for a key such as 20040, and the hash above. For the index, counters of 0, 7 and 9 with a count of 3 should give 3, 1 and 3. That probably needs some way to control the device counter. No signature changes, so HostParser and HostSet keep calling the class as they do today.

@@ -8,35 +8,29 @@
 import com.tm.device.SystemInfo;
 
 public final class HostEntry {
+    // key encodes a bucket range as lower bound * BUCKET_FACTOR + upper bound
+    private static final int BUCKET_FACTOR = 1000;
+
     int major;
     int minor;
-    public String label;
+    public String label = "";
     int serverCount;
     public String url;
     private String host;
-    int key;
+    int key = -1;
 
     /**
      * Key -1 marks an unusable entry, which HostParser drops; url stays null, so hasUrl is false.
      */
     HostEntry() {
-        this.label = "";
-        this.url = null;
-        this.host = null;
-        this.key = -1;
     }
 
     HostEntry(int key, String host, int serverCount, String label) {
-        this.label = "";
-        this.url = null;
-        this.host = null;
-        this.key = -1;
         this.key = key;
         this.host = host;
         this.url = this.host;
-        // key encodes a bucket range as lower bound * 1000 + upper bound
-        this.major = key / 1000;
-        this.minor = key % 1000;
+        this.major = key / BUCKET_FACTOR;
+        this.minor = key % BUCKET_FACTOR;
         // A count of zero, or -1 from an unparsable field, becomes 1.
         this.serverCount = Math.max(1, serverCount);
         this.label = label;
@@ -47,24 +41,27 @@
     }
 
     /**
-     * Picks a server index in 1..serverCount from the device counter and substitutes it for the
-     * [SERVER_IDX] placeholder. For example, count 3 with counter 7 gives 1, and counter 9 gives
-     * 0, which becomes 3. With a single server the placeholder is left as is and only trimming
-     * happens.
+     * Substitutes the picked server index for the [SERVER_IDX] placeholder. With a single server
+     * the placeholder is left as is and only trimming happens.
      */
     final void resolveServerIndex() {
         if (this.url == null) {
             return;
         }
-        String url = this.url;
         if (this.serverCount > 1) {
-            long idx = SystemInfo.getPrimaryCounter() % this.serverCount;
-            if (idx == 0L) {
-                idx = this.serverCount;
-            }
-            url = url.replace("[SERVER_IDX]", String.valueOf(idx));
+            setUrl(this.url.replace("[SERVER_IDX]", String.valueOf(pickServerIndex())));
+        } else {
+            setUrl(this.url);
         }
-        this.url = url.trim();
+    }
+
+    /**
+     * Picks a server index in 1..serverCount from the device counter. For example, count 3 with
+     * counter 7 gives 1, and counter 9 gives 0, which becomes 3.
+     */
+    private long pickServerIndex() {
+        long idx = SystemInfo.getPrimaryCounter() % this.serverCount;
+        return idx == 0L ? this.serverCount : idx;
     }
 
     public final boolean hasUrl() {
@@ -73,23 +70,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof HostEntry)) {
-                return false;
-            } else {
-                HostEntry oh = (HostEntry)o;
-                return this.serverCount == oh.serverCount && this.key == oh.key && this.label.equals(oh.label) && this.host.equals(oh.host);
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof HostEntry)) {
+            return false;
+        }
+        HostEntry oh = (HostEntry)o;
+        return this.serverCount == oh.serverCount && this.key == oh.key && this.label.equals(oh.label) && this.host.equals(oh.host);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.serverCount + 2;
-        int hashCode2 = hashCode * 3 + this.label.hashCode();
-        int hashCode3 = hashCode2 * 5 + this.host.hashCode();
-        return hashCode3 * 7 + this.key;
+        int result = this.serverCount + 2;
+        result = result * 3 + this.label.hashCode();
+        result = result * 5 + this.host.hashCode();
+        return result * 7 + this.key;
     }
 }
